Callers of the image-extend feature get back a bare integer such as 1014 or 1025, and nothing in the public API says what any of those numbers means. An app that wants to ask the user for another picture, or to say that a usage limit has been hit, has to copy the numbers into its own code. Give every returned result code a public name that callers can compare against, and let them ask whether a code means the image was refused or a usage limit was reached. Every number returned today must stay the same.

The conversion method takes the cloud's string code and returns an integer literal from each branch of a switch. The string side is well named, since each case label reads as something like NETWORK_IMAGE_LARGE_ERROR. The integer side has no names at all. The meaning of 1014 is recorded only by the label that happens to sit above it.

That matters because the integer is what callers receive. The class they could look in for the meaning, CloudResultCode, is declared without an access modifier, so code outside the package cannot reach it, and it holds strings rather than the integers anyway. An app that wants to react to a particular failure therefore has to write the number itself, and a mistyped number compiles and simply never matches.

The numbers also cannot be worked out by reasoning. The first branch returns 1025, the next 1001, and the signature failure returns 1211. The cloud's own unknown error is 1016, while a string that matches no case becomes 101. These last two are easy to confuse from the outside, and only a comment inside the method separates them.

So the first half of the work is a set of public int constants on the outer class, one for each value the switch can return. I reuse the existing vocabulary and drop the NETWORK prefix, so NETWORK_IMAGE_LARGE_ERROR leads to IMAGE_LARGE_ERROR. Someone reading the switch can then check each pair by eye. The fallback has no cloud counterpart, so it needs a name of its own, and UNRECOGNIZED_CODE keeps it clearly apart from UNKNOWN_ERROR.

The switch should return those constants instead of literals. Leaving the numbers in both places would create two lists that can drift apart, and then a caller comparing against the public name would silently miss the value actually returned. With the constants as the only place the integers are written, that cannot happen.

I considered an enum that pairs each cloud string with its integer. It would be tidy inside the class, but the method returns int and callers rely on that, so the enum would either stay hidden and help nobody or need a second public route to the same information. Plain static final ints fit what is already handed out. They are also compile-time constants, so an app can use them as case labels in its own switch.

Names alone still leave each app to decide which codes belong together, and two groupings come up in almost any user interface. One is that this picture will not do and another should be chosen. The other is that the user has asked too often and should wait. I add isImageRejected and isLimitReached for those. Both take the integer, because that is what callers hold by the time they need to decide.

For the image group I take FILE_PARSING_FAILED, IMAGE_LARGE_ERROR, IMAGE_FORMAT_ERROR and IMAGE_SENSITIVE_ERROR. The last three are about the image by their names. The first speaks of a file, which is probably the submitted picture, since this is an image service, and sending the same file again is unlikely to parse any better. PARAMETER_INVALID stays out, because it may just as well concern some other argument, and telling the user to change the picture could be wrong advice.

The limit group is USER_FREQUENCY_CONTROL_ERROR and SINGLE_DAY_LIMIT, that is 1018 and 1025. They differ in how long the user probably has to wait, but an app that cares about the difference can now compare against the specific constant. I deliberately do not offer a question about whether a retry makes sense. Whether a model or third-party failure is temporary is something only the service knows, and the names here do not settle it.

Take the cloud's too-large code as an example. Today the conversion gives 1014 and the caller is left with that number. Afterwards it still gives 1014, but it equals ImageExtendResultCode.IMAGE_LARGE_ERROR, isImageRejected(1014) is true and isLimitReached(1014) is false. For the daily limit the result remains 1025, where the two answers are the other way round.

For a string the switch does not list, such as the "101114001099" mentioned in the comment by the default branch, the result is 101 before and after. Both questions answer false for it, which is the honest answer, because nothing is known about the cause. They also answer false for 0 and for any integer that is not one of these codes. A null string still throws in the switch as the comment there says, since the way the argument is examined does not change.

One thing has to be checked outside this class. The header says ImageExtendResult starts with 101, so the same field may also carry codes set on the device without passing through this conversion. If one of those reused a number such as 1002 with another meaning, isImageRejected would misjudge it. That is probably not the case, as the numbers look like one shared range, but it is worth confirming.

Some comments have to follow the code. The header speaks of "the static method" as though there were only one, which stops being true, so it should say which method converts and mention the named codes and the two questions. The return description on the conversion method should point to the constants, because that is where a reader would look for the possible values. The remarks about 1016 and 101 inside the switch stay correct as they are.

A test should pin the numbers themselves and not just the names. It should run every cloud constant through the conversion and compare with the literal integers, because comparing against the new constants alone would pass even if one had been mistyped. It should then check that isImageRejected is true for exactly 1002, 1014, 1015 and 1017, and isLimitReached for exactly 1018 and 1025, with 0, 101, 1001 and 1016 false in both. A test of this kind probably belongs in the same package, so that it can use the cloud strings directly.

@@ -1,17 +1,50 @@
 /*
  * Converts the string result codes sent back by the cloud image-extend service into the integer
- * result codes given to callers. The nested class holds the known cloud strings as constants. The
- * static method compares the incoming string against each constant and returns a fixed integer.
- * Any string that matches no constant falls to 101, the same value ImageExtendResult starts with.
+ * result codes given to callers. The nested class holds the known cloud strings as constants, and
+ * the public int constants name every integer that convertCloudErrorCode can return. Any string
+ * that matches no constant falls to 101, the same value ImageExtendResult starts with. The two
+ * boolean methods tell callers whether a result code is about the image or about a usage limit.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageextend;
 
 public class ImageExtendResultCode {
+    /** 成功 */
+    public static final int SUCCESS = 0;
+    /** 未识别的云端结果码 */
+    public static final int UNRECOGNIZED_CODE = 101;
+    /** 参数不合法 */
+    public static final int PARAMETER_INVALID = 1001;
+    /** 文件解析失败 */
+    public static final int FILE_PARSING_FAILED = 1002;
+    /** 云侧模型运行错误 */
+    public static final int MODEL_RUN_ERROR = 1003;
+    /** 上传obs错误 */
+    public static final int UPLOAD_OBS_ERROR = 1013;
+    /** 图片过大 */
+    public static final int IMAGE_LARGE_ERROR = 1014;
+    /** 图片格式有误 */
+    public static final int IMAGE_FORMAT_ERROR = 1015;
+    /** 云端返回的未知错误 */
+    public static final int UNKNOWN_ERROR = 1016;
+    /** 云侧敏感错误 */
+    public static final int IMAGE_SENSITIVE_ERROR = 1017;
+    /** 用户访问频率限制错误 */
+    public static final int USER_FREQUENCY_CONTROL_ERROR = 1018;
+    /** 云侧大模型错误 */
+    public static final int LARGE_MODEL_ERROR = 1019;
+    /** 云侧大模型服务错误 */
+    public static final int LARGE_MODEL_SERVICE_ERROR = 1020;
+    /** 第三方服务异常 */
+    public static final int TRIPARTITE_ERROR = 1021;
+    /** 单日次数限制错误 */
+    public static final int SINGLE_DAY_LIMIT = 1025;
+    /** 验签失败 */
+    public static final int SIGNATURE_VERIFY_FAIL = 1211;
 
     /**
      * 云端结果码转换为返回码
      * @param cloudResultCode 云端结果码
-     * @return resultCode
+     * @return resultCode，取值为本类定义的返回码常量
      */
     public static int convertCloudErrorCode(String cloudResultCode) {
         // A String switch compares by equals on the argument, so a null cloudResultCode throws
@@ -19,42 +52,61 @@
         // because every constant is distinct.
         switch (cloudResultCode) {
             case CloudResultCode.NETWORK_SINGLE_DAY_LIMIT:
-                return 1025;
+                return SINGLE_DAY_LIMIT;
             case CloudResultCode.NETWORK_PARAMETER_INVALID:
-                return 1001;
+                return PARAMETER_INVALID;
             case CloudResultCode.NETWORK_FILE_PARSING_FAILED:
-                return 1002;
+                return FILE_PARSING_FAILED;
             case CloudResultCode.NETWORK_MODEL_RUN_ERROR:
-                return 1003;
+                return MODEL_RUN_ERROR;
             case CloudResultCode.NETWORK_UPLOAD_OBS_ERROR:
-                return 1013;
+                return UPLOAD_OBS_ERROR;
             case CloudResultCode.NETWORK_IMAGE_LARGE_ERROR:
-                return 1014;
+                return IMAGE_LARGE_ERROR;
             case CloudResultCode.NETWORK_IMAGE_FORMAT_ERROR:
-                return 1015;
+                return IMAGE_FORMAT_ERROR;
             case CloudResultCode.NETWORK_IMAGE_SENSITIVE_ERROR:
-                return 1017;
+                return IMAGE_SENSITIVE_ERROR;
             // The cloud's own unknown-error string gets its own code, 1016, which is separate from
             // the 101 that unrecognised strings get.
             case CloudResultCode.NETWORK_UNKNOWN_ERROR:
-                return 1016;
+                return UNKNOWN_ERROR;
             case CloudResultCode.NETWORK_USER_FREQUENCY_CONTROL_ERROR:
-                return 1018;
+                return USER_FREQUENCY_CONTROL_ERROR;
             case CloudResultCode.NETWORK_LARGE_MODEL_ERROR:
-                return 1019;
+                return LARGE_MODEL_ERROR;
             case CloudResultCode.NETWORK_LARGE_MODEL_SERVICE_ERROR:
-                return 1020;
+                return LARGE_MODEL_SERVICE_ERROR;
             case CloudResultCode.NETWORK_TRIPARTITE_ERROR:
-                return 1021;
+                return TRIPARTITE_ERROR;
             case CloudResultCode.NETWORK_SIGNATURE_VERIFY_FAIL:
-                return 1211;
+                return SIGNATURE_VERIFY_FAIL;
             case CloudResultCode.NETWORK_SUCCESS:
-                return 0;
+                return SUCCESS;
             // Any value not listed above ends here, for example a code the cloud adds later such
             // as "101114001099".
             default:
-                return 101;
+                return UNRECOGNIZED_CODE;
         }
+    }
+
+    /**
+     * 判断返回码是否表示图片不被接受，需要更换图片
+     * @param resultCode 返回码
+     * @return true表示图片不被接受
+     */
+    public static boolean isImageRejected(int resultCode) {
+        return resultCode == FILE_PARSING_FAILED || resultCode == IMAGE_LARGE_ERROR
+                || resultCode == IMAGE_FORMAT_ERROR || resultCode == IMAGE_SENSITIVE_ERROR;
+    }
+
+    /**
+     * 判断返回码是否表示达到访问频率或单日次数限制
+     * @param resultCode 返回码
+     * @return true表示达到使用限制
+     */
+    public static boolean isLimitReached(int resultCode) {
+        return resultCode == USER_FREQUENCY_CONTROL_ERROR || resultCode == SINGLE_DAY_LIMIT;
     }
 
     /**
